The main menu screen repeats the same code in several places. Yes and No in the rating prompt each write the rated flag and finish the screen in identical bodies, each calling finish() twice. The help and accessibility dialogs build the same view and builder and differ only in their button. Both Facebook interstitial error handlers create and load the AdMob fallback the same way. Both permission results start the controller service with the same call. The duplication should go, so that each behaviour lives in one place and cannot drift apart. Nothing the user sees or stores should change.

This screen has grown by copying code, and the copies have started to gather small oddities. The clearest case is the rating callback. onYesClicked and onNoClicked have the same five-line body. Each one gets an editor from sPref, calls finish(), puts true under "rate_app", commits, and calls finish() again. The first finish() does nothing useful, since the second one follows a couple of lines later. The key "rate_app" is also written out three times, once in the getBoolean check at the top of ShowRateDialog and once in each callback. If someone mistyped one of those copies, back would keep showing the prompt forever, and nothing would warn about it.

I want one private helper that stores the flag and then finishes, which both callbacks call. I also want a private constant for the key, used by both the read and the write. In the helper I commit first and call finish() once. The old order was finish, commit, finish. finish() only marks the activity to be torn down later, so doing the commit first changes nothing observable. The activity still ends up finishing, and the flag is still committed synchronously before the callback returns. onCancelClicked keeps calling finish() alone and writes nothing, so Cancel still brings the prompt back on the next back press. The constant holds "rate_app" exactly. The stored preference name cannot change, because users who already answered would otherwise see the prompt again.

Take a first back press with no stored flag. getBoolean returns false today and will return false afterwards, and the dialog is offered in both cases. Pressing Yes puts rate_app=true in the default preferences today, and it will do the same. On a later back press, isRated is true and the method finishes at once. That holds both now and afterwards, because the read uses the same key. The existing test drives onBackPressed on a fresh activity, on a second one, and on one with the flag already set, and all three paths keep their results.

The two dialogs are the second case. setDialogForAccessibility and setDialogForhelp both inflate R.layout.layout_dialog against R.id.root_level. Both build an AlertDialog.Builder with R.style.FullHeightDialog, set the view, add one positive button that dismisses, and show it. They differ only in the button label and in whether something happens after the dismiss. The accessibility button starts the accessibility settings screen with ACCESIBILITY_PERMISSION_REQ_CODE. The help button does nothing more.

I considered having the helper take a full DialogInterface.OnClickListener and leaving each caller to write its own dismiss. That would keep the dismiss duplicated, and the dismiss is exactly what both buttons share. Instead the helper takes the label and a Runnable that may be null. Its listener always dismisses first and then runs the Runnable if one was given. That matches the old accessibility order, dismiss and then startActivityForResult, and for help it is just the dismiss. Runnable comes from the standard library, so no new import is needed. Both public methods keep their names and signatures, because onCreate, onOptionsItemSelected and onClick call them.

The comment in setDialogForAccessibility says it "adds a button" that opens the settings with request code 0. I rephrase it a little so it speaks of its button opening the settings, since the button is now added by the shared helper. The facts in it stay true. ACCESIBILITY_PERMISSION_REQ_CODE has no initializer and is still 0.

The interstitial fallback is the third case. loadAdafterShowing.onError and dontloadAdafterShowing.onError both construct a new InterstitialAd for this activity, set the ad unit id from R.string.admob_interestial, build an AdRequest and load it. The only difference is that loadAdafterShowing attaches a new showAds listener before loading, and the other attaches none. A private method that takes a com.google.android.gms.ads.AdListener, possibly null, covers both. It assigns interstitial_admob, sets the unit id, builds the request, sets the listener only when one is passed, and loads.

Keeping the assignment to the interstitial_admob field matters. displayInterstitial and showAds both read that field. showAds calls interstitial_admob.loadAd on failure and interstitial_admob.show on load, so the field has to point at the new ad before loading starts. The helper also keeps the old call order, unit id, then request, then listener, then loadAd. showAds is therefore attached before any load event can arrive, just as it is now. The inner classes are non-static, so they can call a private method of the activity directly.

I could merge the two listener classes into one class with a boolean that chooses between showing on load and waiting. The code suggests that. But both classes are public, and onCreate names loadAdafterShowing, so other code may depend on the names. Their onAdLoaded methods also differ on purpose. Sharing only the fallback construction removes the duplication without touching that surface. The class comments stay correct as they are. dontloadAdafterShowing still loads without a listener and waits for displayInterstitial, and loadAdafterShowing still switches to an AdMob ad driven by showAds.

The fourth case is small. In onActivityResult, both the overlay branch and the accessibility branch end with startService(new Intent(MainActivity_UI.this, SystemController.class)). A private startSystemController method keeps the target service named in one place. The branch conditions stay as they are, including the SDK_INT check with canDrawOverlays and the Toast text "Accesibility Enabled" before the start. So returning from overlay settings with request code 1 and the permission granted still starts the service. Returning from accessibility settings with code 0 and the service enabled still toasts and then starts it.

Two edge cases need checking. With a null Runnable, the help button must still dismiss, and the null check happens after dismiss(), so it does. With a null listener, the dontload path must not call setAdListener at all, so the guard wraps only that call. Otherwise the AdMob object would keep whatever listener it has by default, which is the same as today, since setAdListener is never called there now.

Nothing public changes. The constant and the four helpers are private. isAccessibilityServiceEnabled, which the permission screen calls statically, is untouched. The splash and permission screens only start this activity by class, so they cannot notice any of this.

A test should pin down that Yes and No each leave rate_app set to true in the default preferences, and that the activity is finishing afterwards. Cancel should finish without setting the flag. A back press with the flag already set should finish without showing the prompt. The existing onBackPressed cases already cover the last one, and the callback cases are worth adding alongside them. For the dialogs, a Robolectric check that the help button only dismisses and the accessibility button dismisses and fires an ACTION_ACCESSIBILITY_SETTINGS intent for result would guard the shared helper.

@@ -56,6 +56,11 @@
     public static int OVERLAY_PERMISSION_REQ_CODE = 1;
     public static int ACCESIBILITY_PERMISSION_REQ_CODE;
 
+    /**
+     * Key of the flag in the default preferences that records an answered rating prompt.
+     */
+    private static final String RATE_APP_KEY = "rate_app";
+
 
     LinearLayout ly_help, ly_position, ly_theme, ly_start_stop;
     /**
@@ -114,7 +119,7 @@
         // The rated flag is kept in the default preferences, not in the ShareConstant file. Once
         // it is true, back simply finishes.
         final SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean isRated = sPref.getBoolean("rate_app", false);
+        boolean isRated = sPref.getBoolean(RATE_APP_KEY, false);
         if (isRated) {
             finish();
             return;
@@ -134,26 +139,28 @@
             // Yes and No both store rate_app as true, so later back presses skip the dialog.
             // Cancel only finishes, so the prompt appears again next time.
             public void onYesClicked() {
-                SharedPreferences.Editor editor = sPref.edit();
-                finish();
-                editor.putBoolean("rate_app", true);
-                editor.commit();
-                finish();
+                rememberRatedAndFinish(sPref);
             }
 
             @Override
             public void onNoClicked() {
-                SharedPreferences.Editor editor = sPref.edit();
-                finish();
-                editor.putBoolean("rate_app", true);
-                editor.commit();
-                finish();
+                rememberRatedAndFinish(sPref);
             }
 
             public void onCancelClicked() {
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the rated flag so the prompt is not offered again, then closes the screen.
+     */
+    private void rememberRatedAndFinish(SharedPreferences sPref) {
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.putBoolean(RATE_APP_KEY, true);
+        editor.commit();
+        finish();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -230,27 +237,32 @@
     }
 
     public void setDialogForAccessibility() {
-        // Uses the same layout as the help dialog, but adds a button that opens system
-        // accessibility settings with request code 0.
+        // Uses the same layout as the help dialog, but its button opens system accessibility
+        // settings with request code 0.
+        showLayoutDialog("Go to Accessibility", new Runnable() {
+            public void run() {
+                startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), ACCESIBILITY_PERMISSION_REQ_CODE);
+            }
+        });
+    }
+
+    public void setDialogForhelp() {
+        showLayoutDialog("Close", null);
+    }
+
+    /**
+     * Shows layout_dialog in the full-height style with one positive button. The button always
+     * dismisses the dialog and then runs afterDismiss when one is given.
+     */
+    private void showLayoutDialog(String buttonText, final Runnable afterDismiss) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog, (ViewGroup) findViewById(R.id.root_level));
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.FullHeightDialog);
         builder.setView(view);
-        builder.setPositiveButton("Go to Accessibility", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), ACCESIBILITY_PERMISSION_REQ_CODE);
-            }
-        });
-        builder.show();
-    }
-
-    public void setDialogForhelp() {
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog, (ViewGroup) findViewById(R.id.root_level));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.FullHeightDialog);
-        builder.setView(view);
-        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                if (afterDismiss != null)
+                    afterDismiss.run();
             }
         });
         builder.show();
@@ -366,14 +378,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-                startService(new Intent(MainActivity_UI.this, SystemController.class));
+                startSystemController();
             }
         } else if (requestCode == ACCESIBILITY_PERMISSION_REQ_CODE) {
             if (isAccessibilityServiceEnabled(this, SystemController.class)) {
                 Toast.makeText(this, "Accesibility Enabled", Toast.LENGTH_LONG).show();
-                startService(new Intent(MainActivity_UI.this, SystemController.class));
-            }
-        }
+                startSystemController();
+            }
+        }
+    }
+
+    private void startSystemController() {
+        startService(new Intent(MainActivity_UI.this, SystemController.class));
+    }
+
+    /**
+     * Fallback used when the Facebook interstitial fails: creates the AdMob interstitial, attaches
+     * the given listener when there is one and starts loading it.
+     */
+    private void loadAdmobInterstitial(com.google.android.gms.ads.AdListener listener) {
+        interstitial_admob = new InterstitialAd(MainActivity_UI.this);
+        interstitial_admob.setAdUnitId(getResources().getString(R.string.admob_interestial));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        if (listener != null)
+            interstitial_admob.setAdListener(listener);
+        interstitial_admob.loadAd(adRequest);
     }
 
     public void onClick(View v) {
@@ -402,10 +431,7 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            interstitial_admob = new InterstitialAd(MainActivity_UI.this);
-            interstitial_admob.setAdUnitId(getResources().getString(R.string.admob_interestial));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial_admob.loadAd(adRequest);
+            loadAdmobInterstitial(null);
         }
 
         @Override
@@ -460,12 +486,7 @@
     public class loadAdafterShowing implements InterstitialAdListener {
         @Override
         public void onError(Ad ad, AdError adError) {
-            interstitial_admob = new InterstitialAd(MainActivity_UI.this);
-            interstitial_admob.setAdUnitId(getResources().getString(R.string.admob_interestial));
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitial_admob.setAdListener(new showAds());
-            interstitial_admob.loadAd(adRequest);
+            loadAdmobInterstitial(new showAds());
         }
 
         @Override
